The item-change code is a set of flags: a value change counts 1, a percentage change 2 and a re-operation change 4, and combined changes store the sum. The datatype only offers eight exact-match checks and eight fixed setters. A caller cannot ask "did the percentage change?" without testing four codes. Recording one more change on top of what is already stored means checking all combinations and picking the right setter by hand. Callers need to ask about single kinds of change, record or withdraw one kind without losing the others, and set a combination from three yes/no answers.

The datatype keeps a one-character code in the StsChar1Impl buffer, and its own comment on the is methods states the scheme outright: Value is 1, Percentage is 2, ReOperation is 4, and each combination stores the sum, so Value plus ReOperation is 5. The API does not follow that scheme. Every is method is an exact comparison through equalsValue, and every setter writes one fixed digit through setDataBufferValue. The comment itself points out that isPercentageChanged is false for "6", even though "6" means percentage and re-operation both changed.

So any caller who wants to know whether the percentage changed has to OR together isPercentageChanged, isValuePercentageChanged, isPercentageReOperationChanged and isValuePercentageReOperationChanged. Recording an additional change is worse. Take a field holding "4" where the value has now changed too. The caller must notice the current state is isReOperationChanged and call setValueReOperationChanged. Doing that for every possible starting state is an eight-way branch. Anyone who calls setValueChanged by habit silently drops the re-operation part and stores "1". The enum and the fixed setters carry the names, but nothing in the class understands the bits.

I want three groups of operations. The first is a query per kind of change that reads the bit instead of the whole code. The second is a way to add or withdraw one kind of change while keeping the rest of the stored code. The third is a setter that builds the code from three booleans, for callers that already hold the three facts and would otherwise map them to one of eight methods themselves. All of these sit on the file's own job of translating between the stored code and its meaning. They live next to the existing setters and is methods and do not replace them.

One route the code suggests is to go through getCALITMFLAGCHANGED2Enum and test the constant. But the enum exposes value() and name(), not the bits, and its lookup falls back to Empty for anything it does not know. Building on it would mean either an eight-entry table or parsing value() anyway. Instead I read the stored code directly with a small private helper that turns stringValue() into an int. It returns 0 when the field is null or blank, the digit when the code is a single character from '0' to '7', and -1 otherwise. I trim first, since a padded one-character buffer costs nothing to tolerate. Treating an empty field as "no change" is what a caller adding the first change expects. It also makes the has queries answer false for an empty field without any special case.

The bit values get named private constants, VALUE_FLAG, PERCENTAGE_FLAG and RE_OPERATION_FLAG, placed at the top of the class. The new methods then read as the scheme the comment already describes, and no literal 1, 2 or 4 is scattered through the code. They stay private. The public surface is the new methods, and nothing outside needs the numbers.

The queries are hasValueChange, hasPercentageChange and hasReOperationChange. Each one calls a private hasFlag, which is true only when the parsed code is not negative and the bit is set. For a stored "6", isPercentageChanged stays false exactly as today, while hasPercentageChange is true and hasValueChange is false. For "7", all three are true. For "0" or an empty field, all three are false. If user-defined field values are allowed and the field holds something like "9", the code means nothing in the flag scheme, and all three answer false rather than guessing from the digit's bits. I declare them with throws BusinessLogicException. The enum getter treats stringValue() as a call that may throw, and declaring the checked exception is harmless if it never does.

Adding and withdrawing go through one private changeFlag(int flag, boolean set). It ORs the bit in or masks it out and writes the result back with setDataBufferValue(String.valueOf(updated)). Storing "4" and calling addValueChanged gives "5". Storing "7" and calling removePercentageChanged gives "5". An empty field with addReOperationChanged gives "4". Because an empty field counts as 0, calling removeValueChanged on an empty field writes "0". The field stops being empty and explicitly says "no change". I state that in the comment so it does not surprise anyone. The result is always between 0 and 7, so it always matches a known constant, and validate, which setDataBufferValue probably calls, lets it through without touching the base validation.

The awkward case is a code that is not a flag sum at all, which only happens when user-defined values are allowed. Adding a bit to "9" has no sensible answer, and overwriting it with the bit alone would quietly destroy data. So changeFlag throws the same ATR1011 BusinessLogicException that validate uses for unknown codes, with the stored value and attribute name as parameters. It carries the same two context entries, "Value: " and "Possible values: ". Arrays is already imported for that purpose, so nothing new is needed.

The combination setter, setChanges(boolean value, boolean percentage, boolean reOperation), ORs the three bits into an int and stores its decimal string. setChanges(true, false, true) stores "5", the same digit setValueReOperationChanged writes. setChanges(false, false, false) stores "0", the same as setNoChange. It never leaves the field empty. Clearing stays the job of setValue(null), as before. I put it right after setValue, since both set the whole code.

None of the existing members change behaviour. setValue, the enum getter, validate, getStateNames, getName, the eight fixed setters and the eight exact is methods keep their bodies. A caller that relies on isPercentageChanged being false for "6" still gets false. The new methods are public but are not on the CALITMFLAGCHANGED2 interface, so they carry no @Override, and callers using the interface type reach them only through the implementation class. I make them final like the fixed setters, because a subclass redefining the bit arithmetic would break the link between them and the constants.

Two comments become incomplete. The class header says the code is set through setValue or eight fixed setters and read through the enum lookup or exact is methods. I extend it to mention the flag-wise setters and queries and how they treat an empty field. The comment on the is methods ends by noting that isPercentageChanged is false for "6". I add that the has methods exist for asking about one kind of change, so the warning points somewhere useful.

A test should pin down each has method across all eight codes and the empty field. Value must be true exactly for "1", "3", "5" and "7", percentage for "2", "3", "6" and "7", and re-operation for "4" through "7". It should check that add and remove round-trip: "4" plus value is "5", and "5" minus value is "4" again. It should check that an empty field plus percentage is "2" and an empty field minus value is "0". It should confirm that setChanges matches the fixed setter for every one of the eight boolean combinations. Finally, with user-defined values allowed, a stored unknown code should give false from every has method and ATR1011 from every add or remove call, with the field left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a one-character item-change code held in the StsChar1Impl buffer and translates between it
  * and CALITMFLAGCHANGED2Enum. The code is set through setValue, which stores a constant's value()
- * or empties the field on null, or through eight setters with fixed codes "0" to "7". It is read
- * either through an enum lookup that falls back to Empty or through is methods that compare the
- * exact stored code. validate throws ATR1011 for a code without a constant unless user-defined
+ * or empties the field on null, through eight setters with fixed codes "0" to "7", or flag-wise
+ * through setChanges and the add and remove methods, which keep the other stored changes. It is
+ * read either through an enum lookup that falls back to Empty, through is methods that compare the
+ * exact stored code, or through has methods that test one kind of change. The flag-wise methods
+ * treat an empty field as no change. validate throws ATR1011 for a code without a constant unless user-defined
  * field values are allowed, in which case the base validation decides.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -23,6 +25,11 @@
 public class CALITMFLAGCHANGED2Impl extends StsChar1Impl implements CALITMFLAGCHANGED2
 {
 
+    /** Flag bits of the stored code; a combination of changes stores the sum of its bits. */
+    private static final int VALUE_FLAG = 1;
+    private static final int PERCENTAGE_FLAG = 2;
+    private static final int RE_OPERATION_FLAG = 4;
+
     public CALITMFLAGCHANGED2Impl()
     {
         // Passes null change support, a null attribute name and false for original.
@@ -60,6 +67,26 @@
         else {
             setDataBufferValue(state.value());
         }
+    }
+
+    /**
+     * Stores the code for the given combination of changes: Value adds 1, Percentage 2 and
+     * ReOperation 4, so no change at all stores "0" and never empties the field.
+     */
+    public final void setChanges(boolean value, boolean percentage, boolean reOperation)
+            throws BusinessLogicException
+    {
+        int flags = 0;
+        if (value) {
+            flags |= VALUE_FLAG;
+        }
+        if (percentage) {
+            flags |= PERCENTAGE_FLAG;
+        }
+        if (reOperation) {
+            flags |= RE_OPERATION_FLAG;
+        }
+        setDataBufferValue(String.valueOf(flags));
     }
 
 
@@ -94,6 +121,27 @@
     }
 
     /**
+     * Reads the stored code as a sum of flag bits. An empty field counts as 0, a code other than
+     * a single digit from "0" to "7" gives -1.
+     */
+    private int storedFlags() throws BusinessLogicException
+    {
+        String code = stringValue();
+        if (code == null || code.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        char digit = trimmed.charAt(0);
+        if (digit < '0' || digit > '7') {
+            return -1;
+        }
+        return digit - '0';
+    }
+
+    /**
      * The names come from Enum.name() in declaration order, in a new array on each call.
      */
     public String[] getStateNames() throws BusinessLogicException
@@ -133,9 +181,25 @@
     public final void setValueReOperationChanged() throws BusinessLogicException { setDataBufferValue("5"); }
 
     /**
+     * Adds one kind of change to the changes already stored, so "4" plus a value change becomes
+     * "5". An empty field counts as no change; a stored code without a flag meaning throws ATR1011.
+     */
+    public final void addValueChanged() throws BusinessLogicException { changeFlag(VALUE_FLAG, true); }
+    public final void addPercentageChanged() throws BusinessLogicException { changeFlag(PERCENTAGE_FLAG, true); }
+    public final void addReOperationChanged() throws BusinessLogicException { changeFlag(RE_OPERATION_FLAG, true); }
+
+    /**
+     * Withdraws one kind of change and keeps the others, so "7" without the percentage change
+     * becomes "5". On an empty field this stores "0"; a code without a flag meaning throws ATR1011.
+     */
+    public final void removeValueChanged() throws BusinessLogicException { changeFlag(VALUE_FLAG, false); }
+    public final void removePercentageChanged() throws BusinessLogicException { changeFlag(PERCENTAGE_FLAG, false); }
+    public final void removeReOperationChanged() throws BusinessLogicException { changeFlag(RE_OPERATION_FLAG, false); }
+
+    /**
      * The values follow a flag pattern: Value 1, Percentage 2, ReOperation 4, and sums for
      * combinations, so Value plus ReOperation is 5. Each check is an exact match, so
-     * isPercentageChanged is false for "6".
+     * isPercentageChanged is false for "6"; the has methods below test one kind of change alone.
      */
     @Override
     public final boolean isNoChange() { return equalsValue("0"); }
@@ -154,4 +218,33 @@
     @Override
     public final boolean isValuePercentageReOperationChanged() { return equalsValue("7"); }
 
+    /**
+     * Tell whether one kind of change is part of the stored code, alone or combined, so
+     * hasPercentageChange is true for "2", "3", "6" and "7". An empty or unknown code gives false.
+     */
+    public final boolean hasValueChange() throws BusinessLogicException { return hasFlag(VALUE_FLAG); }
+    public final boolean hasPercentageChange() throws BusinessLogicException { return hasFlag(PERCENTAGE_FLAG); }
+    public final boolean hasReOperationChange() throws BusinessLogicException { return hasFlag(RE_OPERATION_FLAG); }
+
+    private boolean hasFlag(int flag) throws BusinessLogicException
+    {
+        int flags = storedFlags();
+        return flags >= 0 && (flags & flag) != 0;
+    }
+
+    private void changeFlag(int flag, boolean set) throws BusinessLogicException
+    {
+        int flags = storedFlags();
+        if (flags < 0) {
+            // A user-defined code has no flag meaning, so it is reported rather than overwritten.
+            String value = stringValue();
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+            ble.addContextInfo("Value: ", value);
+            ble.addContextInfo("Possible values: ", Arrays.toString(CALITMFLAGCHANGED2Enum.values()));
+            throw ble;
+        }
+        int updated = set ? (flags | flag) : (flags & ~flag);
+        setDataBufferValue(String.valueOf(updated));
+    }
+
 }
